The record row repeats itself. Every text in it spells out the same font family, each detail line builds its own label and colon, and the start-to-end range is assembled separately for the headline and for the delete confirmation. Please make each of these live in one place so future wording or font changes cannot drift apart. What the user sees must stay exactly the same.

The row draws five texts: a headline with the time range and four detail lines for duration, score, remark and weapons. Each one passes fontFamily = FontLXGWNeoXiHeiScreenFamily() by hand, and each detail line writes its label, a colon and a space inside its own string template. The range "$start ~ $end" is also written out twice, once in the headline and once in the confirmation text. Nothing is broken today, but a new line that forgets the font argument would still compile and simply look different, and a changed separator in one range would leave the dialog describing the record differently from the row.

I want one value for the range and two small private composables: one that draws a text in the row's font, and one that draws a label with its value on top of the first. Keeping the font in a local variable would shorten the calls, but every Text would still have to remember to pass it, and the label format would stay repeated. Setting the font through an ambient text style around the whole item is another route, but it would also reach into how the list item styles its slots, which is more than this clean-up needs. The helpers stay private and carry the row's own name as a prefix, so they are unlikely to clash with anything else in the package.

The detail values are of different kinds: a string for duration and weapons, and whatever types score and remark have. I let the field helper accept Any? and render it through a string template, because that is how the present lines turn score and remark into text. If remark can be null, it reads as "null" both before and after, so the refactor does not quietly decide that question.

Take a record lasting 90 seconds with no weapons. The present lines give "时长: 1 分钟" and "武器: " with nothing after the space. With the helper, the label "时长" and the value "1 分钟" join into the same "时长: 1 分钟", and "武器" with an empty string again gives "武器: ". For the range, if start formats as A and end as B, the headline is "A ~ B" and the dialog asks "确定删除 A ~ B 的记录？", the same as now; the difference is that both read a single value.

The signature of ListItemRecord does not move, so callers need no attention, and the delete flow with its two flags is left alone. The comments about truncated minutes and the empty weapon list remain true and stay beside the lines they explain. A UI test worth having would pin the exact headline, the four detail strings including the 90-second and empty-weapon cases, and check that the range in the confirmation dialog matches the one in the headline. The font is harder to assert, so I would check that by eye.

@@ -48,20 +48,22 @@
     // Asia/Shanghai.
     val start = DateTimeFormatters.formatDateTime(LocalDateTime.ofInstant(record.startTime, zoneId))
     val end = DateTimeFormatters.formatDateTime(LocalDateTime.ofInstant(record.endTime, zoneId))
+    // Shared by the headline and the delete confirmation, so both name the record the same way.
+    val period = "$start ~ $end"
 
     ListItem(
         headlineContent = {
-            Text("$start ~ $end", fontFamily = FontLXGWNeoXiHeiScreenFamily())
+            ListItemRecordText(period)
         },
         supportingContent = {
             Column {
                 // toMinutes truncates, so 90 seconds shows as 1 and anything under a minute shows
                 // as 0.
-                Text("时长: ${record.duration.toMinutes()} 分钟", fontFamily = FontLXGWNeoXiHeiScreenFamily())
-                Text("分数: ${record.score}", fontFamily = FontLXGWNeoXiHeiScreenFamily())
-                Text("备注: ${record.remark}", fontFamily = FontLXGWNeoXiHeiScreenFamily())
+                ListItemRecordField("时长", "${record.duration.toMinutes()} 分钟")
+                ListItemRecordField("分数", record.score)
+                ListItemRecordField("备注", record.remark)
                 // An empty weapon list leaves nothing after the label.
-                Text("武器: ${record.weapons.joinToString("、")}", fontFamily = FontLXGWNeoXiHeiScreenFamily())
+                ListItemRecordField("武器", record.weapons.joinToString("、"))
             }
         },
         trailingContent = {
@@ -76,7 +78,7 @@
     if (deleteConfirm.value) {
         DeleteConfirmDialog(
             title = "删除记录",
-            text = "确定删除 $start ~ $end 的记录？",
+            text = "确定删除 $period 的记录？",
             deleting = onDeleting.value,
             onConfirm = {
                 onDeleting.value = true
@@ -90,3 +92,19 @@
         )
     }
 }
+
+/**
+ * 记录条目中的一行文字，统一使用同一字体。
+ */
+@Composable
+private fun ListItemRecordText(text: String) {
+    Text(text, fontFamily = FontLXGWNeoXiHeiScreenFamily())
+}
+
+/**
+ * 记录条目中的一项详情，显示为“标签: 值”。
+ */
+@Composable
+private fun ListItemRecordField(label: String, value: Any?) {
+    ListItemRecordText("$label: $value")
+}
